Binding a user row to the one-to-one home list spells out the row's internals in the adapter: it stops playback, swaps the video and fills each view through the row's fields. The per-minute price format is also written twice in one expression. Let the row take care of showing its user and state the price format once, so the two prices can't drift apart. What users see must stay the same.

Today onBindViewHolder does the row's work from outside. It calls row.stop(), then writes row.video, then reaches through row.binding for the avatar, the name and the price. The order of the first two steps matters: the old video has to stop before the new one is stored, and the comment says stop() also clears replay. That rule concerns the holder's own state, yet it lives in the adapter, where anyone touching the binding code has to know it.

The price line is the plain duplication. Each amount is cast to int, joined to the coin name and followed by "/分钟", and the same recipe is written once for videoCoin and again for voiceCoin. Someone who changes the rounding or the unit for one could easily miss the other. I want that recipe in one small method, perMinute, which takes the amount and the coin name, with the single space between the two prices left to the caller.

The rest goes into a bind method on UserHolder, next to play(), which reads the video that bind stores. I could pull out only the price helper, but the stop-then-store order would still sit outside the class that owns both. I leave the click listener in onBindViewHolder: it opens another page for the tapped user and touches no playback state, so the row doesn't need to know about it. The coin name is still read once per bind and passed in, rather than fetched inside perMinute, so both prices in a row always use the same name.

Take a videoCoin of 12.9, a voiceCoin of 5 and a coin name of "coin". The present expression gives "12coin/分钟 5coin/分钟". With the helper, the first call gives "12coin/分钟" and the second "5coin/分钟", and joining them with a space gives the same text. Username "A" with city "B" still reads "A · B", and an empty or null city still gives just "A", because that expression moves over unchanged. The helper takes a double, since the existing truncation comment uses a fractional amount; the fields are probably doubles already, and a float or an int would widen without changing the displayed number for ordinary prices.

No public method of the adapter changes, so the fragment's calls to addData, loadData, setAds and clearAds work as before. The comments have to move with their code, and the truncation comment should now speak of one amount. A test should pin the price text for a fractional and a whole amount, and the name with and without a city. It should also bind a row that is playing to a second user and check that playback has stopped, that the row holds the second user's video, and that it doesn't start until play() is called.

@@ -124,17 +124,7 @@
         }
         final UserHolder row = (UserHolder) holder;
         final HomeO2OData user = users.get(position - head());
-        // stop() also clears replay, so after a rebind the row plays only when play() is called
-        // again.
-        row.stop();
-        row.video = user.video;
-        ImageLoader.load(user.avatar, row.binding.ivAvatar);
-        // Example: username "A" with city "B" shows "A · B"; an empty or null city shows just "A".
-        row.binding.tvName.setText(TextUtils.isEmpty(user.city) ? user.username : user.username + " · " + user.city);
-        String coin = ConfigManager.getInstance().getCoinName();
-        // The int casts truncate the amounts, so a videoCoin of 12.9 shows as 12 followed by the
-        // coin name.
-        row.binding.tvPrice.setText((int) user.videoCoin + coin + "/分钟 " + (int) user.voiceCoin + coin + "/分钟");
+        row.bind(user);
         row.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +186,25 @@
             });
         }
 
+        /** Shows the given user in this row, which stays idle until it is told to play. */
+        void bind(HomeO2OData user) {
+            // stop() also clears replay, so after a rebind the row plays only when play() is
+            // called again.
+            stop();
+            video = user.video;
+            ImageLoader.load(user.avatar, binding.ivAvatar);
+            // Example: username "A" with city "B" shows "A · B"; an empty or null city shows just
+            // "A".
+            binding.tvName.setText(TextUtils.isEmpty(user.city) ? user.username : user.username + " · " + user.city);
+            String coin = ConfigManager.getInstance().getCoinName();
+            binding.tvPrice.setText(perMinute(user.videoCoin, coin) + " " + perMinute(user.voiceCoin, coin));
+        }
+
+        private String perMinute(double amount, String coin) {
+            // The int cast truncates the amount, so 12.9 shows as 12 followed by the coin name.
+            return (int) amount + coin + "/分钟";
+        }
+
         @Override
         public void play() {
             // A null or empty video leaves the player idle.
